The teacher list starts an animated refresh and a network request as soon as its refresh event arrives, even while the page sits paused behind another screen. Several such events also mean several reloads. The page should refresh once, when the user comes back to it.

Right now `onEvent` calls `refreshLayout.autoRefresh()` whenever the teacher-list tag arrives, as long as the layout exists. `onResume` and `onPause` only log. So the page does not know whether it is visible. A follow or unfollow made on another screen probably posts this tag while that screen is on top. This page then runs its refresh animation off screen and fires `request(true)` with nobody watching. If the user makes three changes before coming back, the list reloads three times from page 0 and the user never sees any of it.

The simplest fix uses the lifecycle methods that are already overridden. `onResume` sets a foreground flag and `onPause` clears it. `onEvent` refreshes at once only when the flag is set. Otherwise it records that a refresh is pending, and `onResume` turns that into a single `autoRefresh()`. I keep the flag as a plain field rather than asking the lifecycle owner for its state. The base activity's lifecycle API is not used anywhere here, and a field set in the existing overrides is clearer. Calling `request(true)` directly on resume would skip the animation and the layout's own refresh state, so I keep going through `autoRefresh()`, as the event path already does.

Edge cases:
- An event that arrives during `onCreate`, before the first `onResume`, finds the flag false. It becomes pending and runs on that first resume, by which time `initView` has set `refreshLayout`.
- Any number of events while paused collapse into one pending refresh, and the pending mark is cleared before refreshing.
- Event delivery is probably on the main thread, the same thread as the lifecycle callbacks, so plain booleans are enough.

The class header comment and the `onEvent` doc both describe the old behaviour, so they need updating.

Example: with the page in the foreground, one event gives one refresh, as today. With the page paused, three events today give three refreshes while hidden. With the change they give none while hidden and exactly one on the next `onResume`. A test should post the tag while paused, check that no refresh starts, then resume and check for exactly one.

@@ -3,8 +3,9 @@
  * refresh and load-more listeners call request, which resets or advances page and sends it with
  * AppConstants.limitNumber and the user token. The Retrofit callback then fills listVal and the
  * adapter. An EventBus tag for this list calls autoRefresh on the layout, which runs the refresh
- * listener and so reloads from page 0. The lifecycle overrides only write a log line through
- * LogUtils.
+ * listener and so reloads from page 0. If the tag arrives while the page is not in the foreground,
+ * the refresh waits until the next onResume. The lifecycle overrides write a log line through
+ * LogUtils and track whether the page is in the foreground.
  */
 package com.alrono.youth.ui.activity;
 
@@ -71,16 +72,31 @@
         LogUtils.error("on Create");
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when the teacher-list tag arrives while the page is not in the foreground.
+     */
+    boolean pendingRefresh = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.error("on Resume");
+        isForeground = true;
+        if (pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.error("on Pause");
+        isForeground = false;
     }
 
     @Override
@@ -212,14 +228,17 @@
 
     /**
      * Runs the base handler first. For the teacher-list tag it then starts an animated refresh,
-     * but only once the layout has been found.
+     * but only once the layout has been found. While the page is not in the foreground the refresh
+     * is remembered and started once on the next onResume.
      */
     @Override
     public void onEvent(PostEvent event) {
         super.onEvent(event);
         if (event.msgTag.equals(MessageTag.shouldRefreshTeacherList)) {
-            if (refreshLayout != null) {
+            if (refreshLayout != null && isForeground) {
                 refreshLayout.autoRefresh();
+            } else {
+                pendingRefresh = true;
             }
         }
     }
